The payment-password dialog does not start fresh when it is shown again. Owners keep one dialog instance in a field and reopen it, for example after a failed request or after closing it halfway. The old state survives: the confirm step, the return-arrow icon, the stored first entry and the digits in the field. The user then lands on the confirm step and is checked against an entry they can no longer see. Every showing should begin at step one, with an empty field, the close icon and no stored entries.

The dialog keeps its whole two-step state in instance members. The firstInput flag holds the step, password holds the first entry and confirmPassword holds the second. The rest lives in the views: the text in the PayPasswordEditText, the icon on the close button, and which of the first-step layout, the second-step text and the mismatch notice is visible. All of this is set up once in onCreate. Only two paths change it afterwards: the text watcher and the close button's click handler.

Nothing puts the state back when the dialog goes away. On a matching confirm entry the watcher calls submitPayPassword and then dismiss(), but it does not clear the field, does not set firstInput back to true and does not change the icon. On step one the close button only calls closeListener.onClose(), and the owner probably dismisses the dialog there, leaving any half-typed digits in the field. A Dialog keeps its views between showings and runs onCreate only once, so whatever state the dialog had when it was dismissed is what the next show() displays.

That matters because the owners really do reuse the instance. OrderInformationActivity keeps it in noPayPasswordDialog and MyWalletActivity keeps it in passwordDialog, both as fields, and they probably call show() on the same object whenever the user has to set a password. A realistic path is a failed request. The toast from onFailure appears, the dialog is already gone because it closes without waiting for the server, and the user opens it again to retry.

Take the concrete case. The user types 123456 twice. After the second entry firstInput is false, password is "123456", the field still contains "123456", the icon is icon_return_pressed and only secondInputView is visible. On the next show() all of that is still there. The user is looking at the confirm prompt with six digits already filled in. The field probably accepts no more input, so they have to delete a digit first. If they then type 7 to make "123457", the else branch compares it with the stale "123456" and shows the mismatch notice, against a first entry they never typed in this session. Under the new behaviour the same show() starts with firstInput true, password empty, an empty field, icon_close and only firstInputLayout visible. Typing 654321 becomes the new first entry, as it should.

The second case is a user who types 12 on step one and taps the close icon. Today the next showing still shows "12" in the field. With the change the field is empty.

The close button's step-two branch already restores step one: it sets firstInput to true, swaps the icon to icon_close, calls passwordEditText.reset() and clears both strings. That is the state I need on every showing, so I will move it into one private method and call it from two places: the return-arrow branch, and an onStart override. Dialog.show() runs onStart on each showing, after onCreate has run the first time, so the views are always inflated by then. On the very first showing the reset does nothing harmful, because the state is already at step one.

To let that method reach the views, the five view lookups in onCreate can no longer be final locals. They become private fields: closeView, firstInputLayout, secondInputView, inconformityView and passwordEditText. The anonymous click listener and text watcher keep using the same names, which now resolve to the fields, so their bodies do not change apart from the return-arrow branch. None of these names is visible outside the class, so the constructor, setCloseListener and OnCloseListener, which are the only things the owners touch, stay exactly as they are.

I considered resetting on dismissal instead. Dialog accepts only one OnDismissListener, so setting one from inside the class could quietly replace a listener an owner sets, or be replaced by it. Overriding onStop would work on dismiss, but it would clear the field while the window is closing, and it would not cover a dialog that is hidden and shown again. Resetting at the start of each showing covers every way the dialog was last closed. It also needs no cooperation from the four activities that use it. Asking each owner to create a new instance every time would spread the fix across all of them and leave the class easy to misuse.

Order inside the reset matters. passwordEditText.reset() clears the text and so probably runs afterTextChanged. The watcher picks the visible views from firstInput, so firstInput has to be true before the field is cleared. Otherwise the watcher would briefly show the step-two views. The old return-arrow code already set the flag first, and I keep that order. I also set the three visibilities and hide the mismatch notice explicitly after the reset. If the field was already empty, reset() may not fire the watcher at all, and a notice left visible from a mismatch the user abandoned must not come back on the next showing.

Clearing password and confirmPassword to "" matches what the return arrow did before. The match check reads password only on step two, and by then the first six-digit entry has always set it again. So the empty value is never compared, and no logic depends on it.

The comments need to follow. The class header should say that every showing starts again from the first step. The javadoc on firstInput says it goes back to true when the return icon is tapped, which becomes incomplete, so it will also name a new showing. The comment inside the click handler, which says the return arrow clears both entries and the field and goes back to step one, stays true. So do the comments on the watcher and on closing without waiting for the server.

A test should show the dialog, enter the same six digits twice, let it dismiss, and show it again. It should then check that the field is empty, firstInputLayout is visible, secondInputView and inconformityView are gone, the close icon is icon_close, and a fresh six-digit entry moves to the confirm step instead of being treated as a confirmation. A second case: enter two different six-digit entries so the mismatch notice appears, have the owner dismiss the dialog, show it again, and check that the notice is hidden and the step is one. A third case: the return arrow still works in the middle of a session.

@@ -2,7 +2,9 @@
  * Two-step dialog for setting a six-digit payment password: the user types it once, then again to
  * confirm, and a matching pair is sent to the server. The firstInput flag holds the active step
  * and is shared by the close button and the text watcher. password keeps the first entry while the
- * field is cleared for the second. The server's reply is reported as a toast.
+ * field is cleared for the second. Every showing of the dialog starts again from the first step
+ * with an empty field, since owners keep one instance and show it again. The server's reply is
+ * reported as a toast.
  */
 package com.syrenex.huilife.widget;
 
@@ -48,10 +50,20 @@
     private String confirmPassword;
     /**
      * True while the first entry is being typed. It turns false once six characters are captured
-     * and back to true when the return icon is tapped.
+     * and back to true when the return icon is tapped or the dialog is shown again.
      */
     private boolean firstInput = true;
     private OnCloseListener closeListener;
+
+    /*
+     * Views of the inflated layout, kept as fields so the step can be restored outside onCreate
+     * each time the dialog is shown.
+     */
+    private ImageView closeView;
+    private LinearLayout firstInputLayout;
+    private TextView secondInputView;
+    private TextView inconformityView;
+    private PayPasswordEditText passwordEditText;
 
     public interface OnCloseListener {
 
@@ -88,12 +100,11 @@
 
         this.setContentView(view, contentParams);
 
-        final ImageView closeView = (ImageView) view.findViewById(R.id.iv_close);
-        final LinearLayout firstInputLayout = (LinearLayout) view.findViewById(R.id.ll_first_input);
-        final TextView secondInputView = (TextView) view.findViewById(R.id.tv_second_input);
-        final TextView inconformityView = (TextView) view.findViewById(R.id.tv_input_inconformity);
-        final PayPasswordEditText passwordEditText = (PayPasswordEditText) view.findViewById(
-                R.id.pay_password_edit_text);
+        closeView = (ImageView) view.findViewById(R.id.iv_close);
+        firstInputLayout = (LinearLayout) view.findViewById(R.id.ll_first_input);
+        secondInputView = (TextView) view.findViewById(R.id.tv_second_input);
+        inconformityView = (TextView) view.findViewById(R.id.tv_input_inconformity);
+        passwordEditText = (PayPasswordEditText) view.findViewById(R.id.pay_password_edit_text);
 
         closeView.setOnClickListener(new View.OnClickListener() {
 
@@ -108,11 +119,7 @@
                         closeListener.onClose();
                     }
                 } else {
-                    firstInput = true;
-                    closeView.setImageResource(R.mipmap.icon_close);
-                    passwordEditText.reset();
-                    password = "";
-                    confirmPassword = "";
+                    resetToFirstStep();
                 }
             }
 
@@ -169,6 +176,33 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Owners keep one instance and show it again. Whatever state the last showing ended in (a
+        // submitted pair, a half-typed entry or the confirm step), every new showing begins at
+        // step one with an empty field.
+        resetToFirstStep();
+    }
+
+    /**
+     * Returns the dialog to step one: both stored entries and the field are cleared, the icon is
+     * the close icon again and only the first-step views are shown.
+     */
+    private void resetToFirstStep() {
+        // firstInput is set before the field is cleared, because clearing it runs the text
+        // watcher, which picks the views for the current step.
+        firstInput = true;
+        password = "";
+        confirmPassword = "";
+        closeView.setImageResource(R.mipmap.icon_close);
+        passwordEditText.reset();
+        // Set explicitly as well, since an already empty field may not run the watcher.
+        firstInputLayout.setVisibility(View.VISIBLE);
+        secondInputView.setVisibility(View.GONE);
+        inconformityView.setVisibility(View.GONE);
+    }
+
     /**
      * Declares the encoding and crypto exceptions listed for ApiRequests.setUpPayPassword and
      * leaves handling them to the caller.
